Building a matching query always restricts labels to one language tag. When a resource has no language set, the null is written into the query as the tag "null", so the query matches no labels at all and the matcher silently gets nothing. A null language should instead mean no language restriction. Then labels in every language, and untagged ones, come back, while a given language behaves exactly as today.

Today each of the three templates ends its WHERE clause with a fixed line of the form FILTER(lang(?label) = "%s"), or ?literalForm for SKOS-XL. getQueryFromLexicalization fills that slot with the language argument through String.format. String.format renders a null argument as the four characters null. So a call with language null yields FILTER(lang(?label) = "null"), which no real literal satisfies. The query is well formed, runs without complaint and returns an empty result. The matcher passes resource.getLanguage() straight through, so a resource without a configured language probably ends up matched against nothing.

I could special-case null by substituting some tag, but nothing stands for "any language" in an equality test. Stripping the filter out of the formatted string afterwards would depend on matching text inside the templates, which is fragile. The cleaner route is to make the second slot hold the whole language clause rather than just the tag. A small private helper builds it from the text variable and the language. It returns the same FILTER line as today when a language is given, and nothing when it is null. The variable name comes from the second entry of the matching binding-label array: label for RDFS and SKOS, literalForm for SKOS-XL. That keeps the filter tied to the variable the results are read from.

For a non-null language the generated text must not change at all. With RDFS, an entity type of owl:Class's IRI and language "en", the query today contains FILTER(lang(?label) = "en") .\t, and the helper produces exactly those characters in the same position. With SKOS-XL and "it", both versions contain FILTER(lang(?literalForm) = "it") .\t. With a null language, today's RDFS query contains FILTER(lang(?label) = "null") .\t. Afterwards that line is simply absent, so every rdfs:label and rdfs:comment of each concept comes back, tagged or not. ORDER BY and the other patterns are untouched. An empty string still yields a filter with an empty tag, which keeps selecting untagged literals as it does now. The language is still inserted verbatim, as before, with no new escaping.

Several comments describe the old contract and have to follow. The header says each template's second slot is a language tag. The note above RDF_QUERY says only literals with exactly the requested tag are kept. The remark inside the RDFS case speaks of the tag filter. Each now has to say that the second slot is a language clause that is empty for a null language. No signature changes, so the existing call in the matcher compiles and behaves the same for set languages.

A test should fix three things. First, for each of RDFS, SKOS and SKOS_XL with a language such as "en", the produced string should equal the one the old templates gave. Second, with a null language, no lang( call should appear while the class pattern and label-property filter remain. Third, the SKOS-XL filter should target ?literalForm and not ?xlabel.

@@ -1,7 +1,9 @@
 /*
  * Builds SPARQL SELECT text for the RDFS, SKOS and SKOS-XL lexicalization models, along with the
  * metadata needed to read the results. Each template has two %s slots, filled with a class IRI and
- * then a language tag. getClassFromLexicalization supplies a class IRI suited to the first slot.
+ * then a language filter clause, which is left out when the language is null so that labels in
+ * every language are returned. getClassFromLexicalization supplies a class IRI suited to the first
+ * slot.
  * getBindingLabels names the result variables that hold the entity and its text. ONTOLEX makes two
  * of the methods return null and sends getQueryFromLexicalization to its default branch, which
  * throws.
@@ -37,15 +39,15 @@
 
 	/**
 	 * Within each concept, sorting the property IRIs in descending order puts the rdfs:label rows
-	 * before the rdfs:comment rows. Only literals tagged with exactly the requested language are
-	 * kept.
+	 * before the rdfs:comment rows. When a language is given, only literals tagged with exactly
+	 * that language are kept; with a null language every label, tagged or not, is kept.
 	 */
 	private static final String RDF_QUERY = "SELECT DISTINCT ?concept ?prop ?label\t"
 			+ "WHERE {\t"
 				+ "?concept a <%s> .\t"
 				+ "?concept ?prop ?label .\t"
 				+ "FILTER(?prop = <"+RDFS.LABEL+"> || ?prop = <" + RDFS.COMMENT +"> ) .\t"
-				+ "FILTER(lang(?label) = \"%s\") .\t"
+				+ "%s"
 			+ "} ORDER BY ?concept DESC(?prop)";
 
 	private static final String SKOS_QUERY = "SELECT DISTINCT ?concept ?prop ?label\t"
@@ -53,7 +55,7 @@
 				+ "?concept a <%s> .\t"
 				+ "?concept ?prop ?label .\t"
 				+ "FILTER(?prop = <"+SKOS.PREF_LABEL+"> || ?prop = <" + SKOS.ALT_LABEL+"> ) .\t"
-				+ "FILTER(lang(?label) = \"%s\") .\t"
+				+ "%s"
 			+ "} ORDER BY ?concept ?prop";
 
 	/**
@@ -66,20 +68,34 @@
 					+ "?concept ?prop ?xlabel .\t"
 					+ "FILTER(?prop = <"+SKOSXL.PREF_LABEL+"> || ?prop = <" + SKOSXL.ALT_LABEL+"> ) .\t"
 					+ "?xlabel <" + SKOSXL.LITERAL_FORM+"> ?literalForm.\t"
-					+ "FILTER(lang(?literalForm) = \"%s\") .\t"
+					+ "%s"
 			+ "} ORDER BY ?concept ?prop";
+
+	/**
+	 * Builds the language filter on the given text variable, or no filter at all when language is
+	 * null, so that labels in every language are returned.
+	 */
+	private static String languageFilter(String variable, String language) {
+		if (language == null)
+			return "";
+		return "FILTER(lang(?" + variable + ") = \"" + language + "\") .\t";
+	}
 
 	public static String getQueryFromLexicalization(MatchingResource.Lexicalization lexicalization, String entityType, String language)
 			throws Exception {
 
 		switch (lexicalization) {
 		case RDFS:
-			// entityType goes into the class slot and language into the tag filter, in that order.
-			return String.format(SPARQLQueryBuilder.RDF_QUERY, entityType, language);
+			// entityType goes into the class slot and the language clause (empty for a null
+			// language) into the filter slot, in that order.
+			return String.format(SPARQLQueryBuilder.RDF_QUERY, entityType,
+					languageFilter(SPARQLQueryBuilder.RDF_LABELS[1], language));
 		case SKOS:
-			return String.format(SPARQLQueryBuilder.SKOS_QUERY, entityType, language);
+			return String.format(SPARQLQueryBuilder.SKOS_QUERY, entityType,
+					languageFilter(SPARQLQueryBuilder.SKOS_LABELS[1], language));
 		case SKOS_XL:
-			return String.format(SPARQLQueryBuilder.SKOSXL_QUERY, entityType, language);
+			return String.format(SPARQLQueryBuilder.SKOSXL_QUERY, entityType,
+					languageFilter(SPARQLQueryBuilder.SKOSXL_LABELS[1], language));
 		default:
 			throw new Exception(lexicalization.toString() + "is not a valid lexicalization");
 		}
